Copying a selection into a new album gives the user no sense of how far along it is and no way out. The dialog shows only the copy title until every item is done, and it cannot be dismissed, so a large selection locks the screen with no end in sight. Items that fail to copy are dropped silently, so the album can come out short without the user knowing why. Copying should show how many items are finished out of the total and let the user stop it partway. Files already copied should be kept. When items were skipped or failed, the user should be told how many.

Today copySelectedFiles sets the dialog message to the copy title, shows the dialog and starts a thread. That thread walks CopyMoveState.selectedItems by index and copies each source into storagePath/app_name/folderName. It collects the targets whose copy did not throw, then posts a new CreateAlbumTask to the UI thread. The dialog was set up in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing the user does can close it. Its text never changes while the loop runs. A failing item only reaches printStackTrace and the loop goes on, so the only trace of a failure is a shorter file list handed to CreateAlbumTask.

Two things are missing, and they share one cause: the worker never talks back until it is completely done. The first is visible progress with a way to stop. The second is an honest account of what happened. Both belong to this screen's own job of copying a selection into an album, so I handle them together in the copy path. I am not spreading general guards around the class.

For progress I keep the spinner dialog and only rewrite its message. It becomes the copy title followed by "(done/total)". Switching to the horizontal bar style would need setProgressStyle before the dialog is first built, and CreateAlbumTask already treats progressDialog as something it just dismisses. A message is the smallest change that stays compatible with that. A small helper, buildCopyMessage, builds the text, and updateCopyProgress posts it from the worker after each item. That post only touches the dialog while it is still showing.

For the total to mean anything, it must not move under the loop. The loop currently re-reads CopyMoveState.selectedItems.size() on every pass from the worker thread, and onBackPressed replaces that static list with a new empty one. So before starting the thread, I take a snapshot on the UI thread: a list of File objects built from each item's path, using exactly the expression the loop uses now. I also copy storagePath into a final local in the same step. The worker then reads only the snapshot, and the storagePath comment is updated to say the value is captured when the copy starts.

For stopping, the dialog gets a negative button labelled with the platform's cancel string. Its listener sets a volatile copyCancelled flag. The worker checks the flag at the top of each iteration, so the item in progress always finishes. That matters because FileUtils.copyFile may be copying a whole folder, and interrupting it halfway would leave a half-written directory in the album. Interrupting the thread is the other option the code suggests, but nothing says copyFile honours interrupts, so a flag checked between items is the reliable boundary. Files already copied stay on disk and are still passed to CreateAlbumTask. The album then matches what is actually in the folder rather than leaving orphan files that no album knows about.

An alert-style button dismisses the dialog as soon as it is clicked. So there is a short window where the screen is usable again while the last item finishes. In that window a second tap on add-to-album must not start a parallel copy, and back must not close the screen twice. I add a copyRunning flag. It is set when a copy starts and cleared on the UI thread just before the album step runs. copySelectedFiles returns at once while it is set. onBackPressed, which the close button also reaches, treats a press during a running copy as one more request to cancel and returns.

CreateAlbumTask calls onBackPressed itself. Because copyRunning is already false by then, that call goes through the normal exit. I set copyRunning only after the snapshot is built, so a selection list that throws while being read cannot leave the flag stuck.

For the account of what happened, the loop counts attempted items and, in the catch, failed ones. After the loop, stoppedEarly is attempted < total. I use that instead of rereading copyCancelled, because a cancel pressed during the very last item still lets everything finish, and the user should not be told the copy was cancelled when every item was processed. showCopySummary then shows a long Toast. A stopped copy gets "Copy cancelled: copied of total copied". A complete run with failures gets "failed of total could not be copied". A clean run shows nothing, so the common path looks exactly as it does now. The strings are inline, like the "0 Selected" text the screen already sets, so no resource has to change alongside this class.

The end of the worker changes shape. I still construct CreateAlbumTask on the worker thread with SelectImagesActivity.this and pastedFiles, so its constructor runs on the same thread as today. The UI-thread runnable then clears copyRunning, shows the summary and calls the task's run(). That is what runOnUiThread did with it before, since it is a Runnable. It is still posted once after the loop, even when nothing was copied, and the comment there says so.

Cancellation also has to cover the activity going away. onDestroy now sets copyCancelled, so an orphaned thread stops after its current item. It also dismisses the dialog if it is showing, so the dialog window does not outlive the activity. The final runnable skips both the summary and the album step when isFinishing() or isDestroyed() is true. The album step dismisses this activity's dialog and calls onBackPressed, which goes into the interstitial, and neither makes sense on a dead screen. The files copied so far remain in the folder.

Take an example of ten selected files where the user taps cancel while the fourth is copying. Today the dialog shows only the copy title the whole time, all ten are copied, and there is no way to stop. With the change, the dialog reads the title with "(0/10)", then "(1/10)", "(2/10)", "(3/10)". The tap sets the flag, the fourth file finishes, and the message moves to "(4/10)" if the dialog is still up. The next iteration breaks with attempted at 4. The user sees "Copy cancelled: 4 of 10 copied", and CreateAlbumTask receives those four files.

A second example is five files where the third throws. Today the album silently gets four files. With the change, the loop runs through with failed at 1 and attempted at 5, so stoppedEarly is false. The toast reads "1 of 5 could not be copied", and the album still receives the four files.

Some behaviour stays as it is. Name clashes are handled the same way: duplicateIndex and createUniqueFile for folders, and the millisecond suffix for files. The add-to-album handler still sets copyPending before the size check. The dialog still cannot be closed by back or outside touches, only by its new button. The two new imports are DialogInterface for the button listener and Toast for the summary.

A test should pin down a few things. A cancel between items stops before the next item and keeps the earlier copies. A cancel during the last item produces no cancel message. A second add-to-album tap while copyRunning is set starts no new thread. Back during a running copy only sets the flag and leaves the activity open. The selection count text that the existing test checks is not touched by any of this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -65,14 +67,22 @@
 public class SelectImagesActivity extends BaseActivity {
 
     /**
-     * Set so it cannot be dismissed; copySelectedFiles swaps its message to the copy title before
+     * Set so back and outside touches cannot dismiss it; its cancel button asks a running copy to
+     * stop. copySelectedFiles swaps its message to the copy title with a done/total count before
      * showing it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * copyCancelled is set by the dialog's cancel button, by back during a copy and by onDestroy;
+     * the copy thread checks it before each item. copyRunning is true from the start of a copy
+     * until its result reaches the UI thread.
+     */
+    public volatile boolean copyCancelled = false, copyRunning = false;
     public Toolbar toolbar;
     /**
      * folderName becomes the album subfolder name; storagePath is assigned on each add-to-album
-     * tap and read by the copy thread, so copySelectedFiles relies on that tap having run first.
+     * tap and captured when copySelectedFiles starts, so copySelectedFiles relies on that tap
+     * having run first.
      */
     public String folderName = "", storagePath;
 
@@ -81,10 +91,17 @@
 
     /**
      * Clears selection state in both lists and the copy list, then leaves through the
-     * interstitial.
+     * interstitial. While a copy is still running it only asks that copy to stop.
      */
     @Override
     public void onBackPressed() {
+
+        // While a copy is still winding down, back only asks it to stop; the album step that
+        // follows it calls back here again once copyRunning is cleared.
+        if (copyRunning) {
+            copyCancelled = true;
+            return;
+        }
 
         try {
 
@@ -165,6 +182,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.delete_file_title));
         progressDialog.setCanceledOnTouchOutside(false);
+        // The cancel button asks the running copy to stop after the item in progress; items
+        // already copied are kept and still handed to CreateAlbumTask.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCancelled = true;
+                    }
+                });
 
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager(), this, 2);
         viewPager.setAdapter(adapter);
@@ -305,21 +331,40 @@
     }
 
     /**
-     * Runs only while copyPending is set: shows the dialog, then on a new thread copies every
-     * selected item into storagePath/app_name/folderName, renaming on name clashes, and posts
-     * CreateAlbumTask with the copied targets to the UI thread.
+     * Runs only while copyPending is set and no earlier copy is still running: snapshots the
+     * selected sources, shows the dialog with a done/total count, then on a new thread copies each
+     * item into storagePath/app_name/folderName, renaming on name clashes, until all are done or
+     * copyCancelled is set. On the UI thread it then shows a summary when items were skipped or
+     * failed and runs CreateAlbumTask with the copied targets, unless the activity is closing.
      */
     public void copySelectedFiles() {
         if (CopyMoveState.copyPending) {
+            // A tap while a cancelled copy is still finishing its current item starts nothing.
+            if (copyRunning) {
+                return;
+            }
+
+            // Sources and root are fixed here on the UI thread, so the count in the dialog stays
+            // the same even if the shared selection list or storagePath is replaced mid-copy.
+            final ArrayList<File> sources = new ArrayList<>();
+            for (int i = 0; i < CopyMoveState.selectedItems.size(); i++) {
+                sources.add(new File(CopyMoveState.selectedItems.get(i).path));
+            }
+            final int total = sources.size();
+            final String rootPath = storagePath;
+
+            copyRunning = true;
+            copyCancelled = false;
+
             if (progressDialog != null) {
-                progressDialog.setMessage(getString(R.string.copy_file_title));
+                progressDialog.setMessage(buildCopyMessage(0, total));
                 progressDialog.show();
             }
             // Captured so the worker's Runnable can pass the activity to FileUtils.copyFile.
             final Activity activity = this;
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    File album = new File(storagePath + File.separator + getResources().getString(R.string.app_name));
+                    File album = new File(rootPath + File.separator + getResources().getString(R.string.app_name));
 
                     // mkdir makes one level only, so the app folder has to exist before the album
                     // subfolder below can be made.
@@ -332,11 +377,19 @@
                         album1.mkdir();
                     }
 
-                    // A target is added only after its copy call returns without throwing.
+                    // A target is added only after its copy call returns without throwing; failed
+                    // counts the items whose copy threw, attempted the items tried so far.
                     final ArrayList<File> pastedFiles = new ArrayList<>();
-                    for (int i = 0; i < CopyMoveState.selectedItems.size(); i++) {
-
-                        File source = new File(CopyMoveState.selectedItems.get(i).path);
+                    int failed = 0;
+                    int attempted = 0;
+                    for (int i = 0; i < total; i++) {
+
+                        // Checked between items only, so a cancel lets the item in progress finish.
+                        if (copyCancelled) {
+                            break;
+                        }
+
+                        File source = sources.get(i);
                         File target = null;
 
                         try {
@@ -382,18 +435,75 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A failing item is logged and skipped; the loop goes on with the
-                            // rest.
+                            // A failing item is logged, counted and skipped; the loop goes on with
+                            // the rest.
                             e.printStackTrace();
+                            failed++;
                         }
+
+                        attempted++;
+                        updateCopyProgress(attempted, total);
                     }
 
-                    // Posted once after the loop, even when no file was copied.
-                    runOnUiThread(new CreateAlbumTask(SelectImagesActivity.this, pastedFiles));
+                    final int failedCount = failed;
+                    // A cancel during the last item still lets every item run, so it does not
+                    // count as stopping early.
+                    final boolean stoppedEarly = attempted < total;
+                    // Built on this thread and posted once after the loop, even when no file was
+                    // copied.
+                    final CreateAlbumTask albumTask = new CreateAlbumTask(SelectImagesActivity.this, pastedFiles);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            copyRunning = false;
+                            // A screen that is closing or gone gets neither the summary nor the
+                            // album step, whose dialog and back handling need a live activity.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            showCopySummary(pastedFiles.size(), failedCount, total, stoppedEarly);
+                            albumTask.run();
+                        }
+                    });
                 }
             });
 
             thread.start();
+        }
+    }
+
+    /**
+     * Dialog text for a running copy: the copy title followed by items finished out of the total,
+     * e.g. "(3/10)".
+     */
+    public String buildCopyMessage(int done, int total) {
+        return getString(R.string.copy_file_title) + " (" + done + "/" + total + ")";
+    }
+
+    /**
+     * Called from the copy thread after each item; updates the dialog on the UI thread while it
+     * is still showing.
+     */
+    public void updateCopyProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(buildCopyMessage(done, total));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a copy ended when not every item made it; a copy where every item was
+     * copied shows nothing.
+     */
+    public void showCopySummary(int copied, int failed, int total, boolean stoppedEarly) {
+        if (stoppedEarly) {
+            Toast.makeText(this, "Copy cancelled: " + copied + " of " + total + " copied", Toast.LENGTH_LONG).show();
+        } else if (failed > 0) {
+            Toast.makeText(this, failed + " of " + total + " could not be copied", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -420,6 +530,12 @@
 
     @Override
     public void onDestroy() {
+        // A copy still running stops before its next item, and the dialog is closed so its window
+        // does not outlive the activity.
+        copyCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (adBanner != null) {
             adBanner.destroy();
         }
